SwipeActionItemView does not respond to swiping. The only touch that uncovers its edit and delete buttons is a tap on the small title icon, which is hard to discover and awkward in a list.

Let the user drag the card sideways. It should follow the finger, stop at the open and closed positions, and settle into one of them on release, in both layout directions. Vertical scrolling, taps on the row and its children, and the existing toggle calls must keep working. isExpanded should report the result once the finger lifts. The row may now consume touches that none of its children handle.

The class is called SwipeActionItemView, yet nothing in it reacts to a swipe. titleIcon gets a click listener that ends in toggle, and the comment in createIconView says that tapping it is the only built-in way to toggle the row. toggleExpanded then runs a 300 ms animation on contentLayout. The movement a user expects from a swipe exists, but no finger drives it.

The slide geometry is already there. When the row expands, contentLayout goes to slideDistance in RTL and to -slideDistance otherwise, and when it collapses it goes back to 0f. A drag needs exactly those two end points. I therefore put the signed end point into one property, openTranslation, so that the animation and the drag cannot disagree about which way is open.

The first decision is where to listen. A touch listener on contentLayout looks tempting, but a clickable child such as titleIcon takes the ACTION_DOWN for itself, so the listener would miss any drag that starts there. Handling the gesture on the row through onInterceptTouchEvent solves this. The row watches the moves on their way to a child and takes over only when they become a horizontal drag, at which point the child receives a cancel instead of a click.

If no child wants the ACTION_DOWN, later events arrive only in onTouchEvent, and only if it returned true for the down. Both overrides therefore feed the same trackSwipe function, and onTouchEvent always returns true. The down event can pass through both methods, which is harmless, because it merely sets the anchor again and replaces the velocity tracker. The visible consequence is that the row now consumes touches that would otherwise go on to its parent.

Taps on the row itself must survive. The adapter calls toggle and setData on the row, and a host may also attach a click listener to it. For that reason onTouchEvent still passes every event to super as long as no drag is under way. Once a drag starts, the row clears its pressed state and calls cancelLongPress, and the final ACTION_UP does not reach super. A drag therefore does not end in a click or a long press.

The list has to keep scrolling. A swipe is claimed only when the horizontal distance exceeds touchSlop and is also larger than the vertical distance. Until then the parent is free to intercept, and a vertical scroll reaches the row as ACTION_CANCEL. After the claim, the row asks the parent not to intercept, so a slightly slanted drag does not lose the card halfway.

I also do not want to claim a drag that cannot move anything. A closed card in LTR cannot go further right, so startsSwipe checks whether the clamped translation would differ from the current one. If it would not, the row leaves the gesture alone, and an enclosing pager, if there is one, can still use it.

Take LTR with a slideDistance of 400, a touchSlop of 16 and a closed card. A finger goes down at x 600, y 100 and moves to x 570, y 104. Today nothing in the row follows that movement, and contentLayout stays at translation 0. With the new code dx is -30 and dy is 4, so the drag starts and the anchor moves to x 570. When the finger reaches x 350, the translation is -220. A slow release there opens the row, because 220 is more than half of 400, and the card animates on to -400.

Now take the same closed card with a finger moving from x 600 to x 630. dx is 30, but clampTranslation limits 30 to the range from -400 to 0 and returns 0, which equals the current translation. No drag starts. In RTL openTranslation is 400, so the range is 0 to 400 and the very same movement begins to open the card.

Moving the anchor at the moment of the claim matters for the feel. Without it, the card would jump by the slop distance on the first moved frame. The anchor also records the card's current translation, so a drag can catch the card in the middle of a toggle animation. slideCardTo cancels the running animator before it sets translationX, because otherwise the animator would keep writing its own values over those of the finger.

On release the velocity decides first. If its magnitude reaches the platform's minimum fling velocity, the sign of the velocity compared with openTranslation picks open or closed. This lets a short flick work even when the card has hardly moved. Below that threshold the position decides, with half of slideDistance as the boundary, and exactly half counts as closed. On ACTION_CANCEL the card returns to the state that expanded already holds, since the user never completed the gesture.

A second finger needs some care. If the tracked finger lifts while another one stays down, reading the old pointer would fail or the card would jump. On ACTION_POINTER_UP I switch activePointerId to a remaining pointer and set the anchor again from its position. The card then continues from where it is.

toggleExpanded becomes a call to a private settle function that takes the desired state, sets expanded and starts the 300 ms animation. The drag ends through the same function, so a tap and a swipe can never leave the flag and the card in different states. toggle and toggleExpanded keep their signatures, end positions and duration, and the flag still changes before the animation runs. The comments on isExpanded and in createIconView need new wording, because a tap is no longer the only way and the flag now also changes on release. Whether an open row should close when it is bound to other data is a question that toggle raises already, so I leave it alone.

A test should send MotionEvents to a row that has been laid out. It should check that a slow drag beyond half of slideDistance opens the row, that a shorter one returns it to closed, and that isExpanded changes only on release. It should also cover a mostly vertical movement, a closed card dragged the wrong way, an ACTION_CANCEL during a drag, and a drag that starts on titleIcon and must not trigger its click. The opening case belongs in both layout directions, and a plain toggle call should still flip the state each time.

@@ -4,7 +4,8 @@
  * The root holds outerContainer, which holds actionsLayout and contentLayout. actionsLayout is
  * pinned to contentLayout's four edges, so it shares the card's bounds and stays covered until
  * contentLayout is translated. init creates every view in a fixed order, links constraints once,
- * applies the theme and wires the title icon click to toggle. setData fills the card from a
+ * applies the theme and wires the title icon click to toggle. A horizontal drag on the row moves
+ * the card with the finger and settles it open or closed on release. setData fills the card from a
  * FavouriteModel.
  */
 package ui.trip
@@ -14,7 +15,10 @@
 import android.graphics.Typeface
 import android.util.LayoutDirection
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,7 @@
 import app.resource.DrawableIds
 import app.ui.style.UiUtils
 import co.garriren.core.kumap.geometry.GeoPoint
+import kotlin.math.abs
 
 class SwipeActionItemView @JvmOverloads constructor(
     context: Context,
@@ -68,12 +73,29 @@
      */
     private val slideDistance = UiUtils.dp148.toFloat()
     /**
-     * This is a read-only view of expanded. It changes as soon as a toggle starts, not when the
-     * slide animation ends.
+     * This is contentLayout's translation when the row is open. The card slides to positive X in
+     * RTL, otherwise to negative X, which uncovers the edge where constrainActions placed delete.
+     */
+    private val openTranslation: Float
+        get() = if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) slideDistance else -slideDistance
+    /**
+     * This is a read-only view of expanded. It changes as soon as a toggle starts or a swipe is
+     * released, not when the slide animation ends.
      */
     val isExpanded: Boolean get() = expanded
 
     private var typeface: Typeface = UiUtils.getTypeface(context)
+
+    // ── Swipe state ────────────────────────────────────────────────────────────
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var dragging = false
+    // The finger position and card translation from which the current movement is measured.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
 
     // ── Init ───────────────────────────────────────────────────────────────────
     var transportIcon: AppCompatImageView?= null
@@ -212,8 +234,8 @@
             setPadding(UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f))
             setImageResource(DrawableIds.titleIcon)
         }
-        // This is the only view that gets a click listener, so tapping it is the only built-in way
-        // to toggle the row.
+        // This is the only view that gets a click listener, so tapping it is the only built-in
+        // alternative to swiping the row.
         contentLayout?.addView(titleIcon)
     }
 
@@ -301,6 +323,111 @@
         toggle()
     }
 
+    // ── Swipe ──────────────────────────────────────────────────────────────────
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Children keep their taps until the movement turns into a horizontal drag.
+        trackSwipe(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackSwipe(event)
+        // Events of a drag never reach super, so releasing the card does not click the row.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event)
+        }
+        // Without a true result for ACTION_DOWN the row would not receive the moves that follow.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                activePointerId = event.getPointerId(0)
+                anchorTouch(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val x = event.getX(index)
+                val y = event.getY(index)
+
+                if (!dragging && startsSwipe(x - touchStartX, y - touchStartY)) {
+                    beginDrag()
+                    // Measuring from here keeps the card from jumping by the slop distance.
+                    anchorTouch(x, y)
+                }
+                if (dragging) {
+                    slideCardTo(dragStartTranslation + x - touchStartX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger takes over from the card's current position.
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    anchorTouch(event.getX(next), event.getY(next))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) settle(shouldOpenOnRelease())
+                dragging = false
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag returns to the state the row had before it.
+                if (dragging) settle(expanded)
+                dragging = false
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun anchorTouch(x: Float, y: Float) {
+        touchStartX = x
+        touchStartY = y
+        dragStartTranslation = contentLayout?.translationX ?: 0f
+    }
+
+    private fun startsSwipe(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        // A drag that could not move the card is left to the parent.
+        val current = contentLayout?.translationX ?: return false
+        return clampTranslation(current + dx) != current
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun shouldOpenOnRelease(): Boolean {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        // A fling decides by its direction, a slow release by the card's position.
+        if (abs(velocity) >= minFlingVelocity) return velocity * openTranslation > 0f
+        return abs(contentLayout?.translationX ?: 0f) > slideDistance / 2
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // ── Layout — Constraints ───────────────────────────────────────────────────
 
     fun constrainOuterContainer(){
@@ -547,40 +674,34 @@
 
     fun toggleExpanded()
     {
-        // In RTL the card slides to positive X, otherwise to negative X. This uncovers the edge
-        // where constrainActions placed delete. For example, in LTR the card moves by
-        // -slideDistance, exposing the right edge where delete sits dp14 in.
-        if (!expanded)
-        {
-            // The flag flips before the animation runs. A second toggle within the 300 ms starts a
-            // new translation back toward 0 from wherever the card currently is.
-            expanded = true
-            if (UiUtils.getLayoutDirection() == LayoutDirection.RTL)
-            {
-                contentLayout?.animate()
-                    ?.translationX(slideDistance)
-                    ?.setDuration(300)
-                    ?.start()
-            }
-            else
-            {
-                contentLayout?.animate()
-                    ?.translationX(-slideDistance)
-                    ?.setDuration(300)
-                    ?.start()
-
-            }
-        }
-        else
-        {
-            // Collapse animates the card back to zero translation.
-            expanded = false
-            contentLayout
-                ?.animate()
-                ?.translationX(0f)
-                ?.setDuration(300)
-                ?.start()
-        }
+        settle(!expanded)
+    }
+
+    private fun settle(open: Boolean)
+    {
+        // The flag changes before the animation runs. Another call within the 300 ms starts a new
+        // translation from wherever the card currently is.
+        expanded = open
+        contentLayout
+            ?.animate()
+            ?.translationX(if (open) openTranslation else 0f)
+            ?.setDuration(300)
+            ?.start()
+    }
+
+    private fun slideCardTo(translation: Float)
+    {
+        contentLayout?.let { content ->
+            // A running slide animation would otherwise keep overwriting the finger's position.
+            content.animate().cancel()
+            content.translationX = clampTranslation(translation)
+        }
+    }
+
+    private fun clampTranslation(translation: Float): Float
+    {
+        val open = openTranslation
+        return translation.coerceIn(minOf(0f, open), maxOf(0f, open))
     }
 
     fun setData(favorite: FavouriteModel?)
